A console that watches a region's logs can only learn how big the main, debug and error files are by requesting a tail of each one. Asking for zero characters from the end does work, but it takes three round trips. Each answer carries its own token, so a log restart between calls goes unnoticed. A file that does not exist yet yields null instead of a size. A single read-only `getLogSizes` operation should report all three current sizes and the main-log token at once. The header format should match the tails, so clients can decide cheaply whether to fetch anything.

Today the MBean offers three operations, `getLogTail`, `getDbgTail` and `getErrTail`. Each takes a start offset and a length and returns a char array. The array starts with a 38-character header: eight hex digits of offset, a colon, eight hex digits of length, then the first 19 characters of the main log in square brackets. The file text follows the header. That header is how a polling client finds out where it is. The token lets it notice that the main log was replaced, and the offset and length tell it which range it received.

What is missing is a cheap way to ask "has anything changed?". A client can get a size out of the current code by calling a tail method with start -1 and n 0. In `getLast` that takes the `start == -1` branch. When the file is non-empty, `n < size` holds, so offset becomes `size` and readlen becomes 0, and the header's offset field then carries the file size. For an empty file the comparison fails, offset and readlen both end up 0, and the answer is still correct. So the information is reachable, but only through an undocumented combination of arguments, and only one file at a time.

That workaround has three real weaknesses. First, watching all three files means three invocations, and each one opens the file and separately reads the token through `getToken`. If the main log is recreated between calls, the three answers carry different tokens and the client cannot combine them. Second, `getLast` opens the file with a `FileReader` before anything else. When the debug or error file does not exist, the `FileNotFoundException` is swallowed and the method returns null, so the client gets no header at all instead of a size of zero. Third, nothing in the operation metadata tells a client that this trick exists.

I want one more read-style operation, `getLogSizes`, with no arguments. It returns the three sizes and one token in the same kind of header the tails already use, so client code that parses tail headers can reuse its hex-field parsing. The layout I settle on is 47 characters:
- slots 0-7 hold the log size, then a colon in slot 8;
- slots 9-16 hold the debug size, then a colon in slot 17;
- slots 18-25 hold the error size;
- slot 26 holds '[', slots 27-45 hold the token, and slot 46 holds ']'.

Returning a `char[]` keeps the declared return type "[C", the same as the other three, so the generic invocation machinery in the parent class should handle it as it handles the tails. I still need to check that an empty parameter table is acceptable to `TOperation`. I add a separate empty `noParamInfo` next to `paramInfo` rather than reusing the two-int table.

I considered returning a `long[]` of sizes instead. The rest of this bean speaks hex-in-chars with a bracketed token, and a client of the tails would need a second decoding path for no gain. I also considered adding size attributes. The attribute side of this class is only a permission hook with no attributes of its own. Operations are what the bean already publishes, and an operation also lets the token travel in the same answer as the sizes, which separate attributes could not.

To build the new header without copying the zero-fill and right-align arithmetic a second time, I factor it out of `getLast` into a small static `putHex(buf, pos, value)`. It writes `Integer.toHexString(value)` right-aligned in eight slots starting at `pos` and pads on the left with '0'. `getLast` then calls it at position 0 for the offset and at position 9 for readlen.

I need to make sure this is byte-for-byte the same as the current header. The present loop zero-fills slots 0-15, puts ':' in slot 8, and copies each hex string right-aligned, with the length ending in slot 16. Slot 16 is never left unset, because `toHexString` always yields at least one digit. The helper writes '0' or a digit into exactly slots 0-7 and 9-16, and the colon and brackets stay where they are. For offset 0x1a2 and readlen 0x32, both the old and new code produce "000001a2:00000032[" followed by the token and "]". `toHexString` of an int never exceeds eight characters, so the helper can never index before `pos`.

The three file names now appear in five places: the three tail methods, `getToken`, and the new operation. The sizes must describe exactly the files the tails read. So I pull the names into `LOG_FILE`, `DBG_FILE` and `ERR_FILE` constants and use them everywhere, including `getToken`, which reads the main log. The tail methods keep their signatures and behaviour, so the only outside construction, `new RegionLog(kixsys)`, is unaffected.

For the sizes I use `(int) f.length()`, the same expression `getLast` uses. That way a size reported here is directly usable as a start offset for a tail call, even in the unlikely case of a file past 2 GB, where both paths would wrap the same way. `File.length()` returns 0 for a missing file, so the new operation reports a size of zero rather than failing. I don't open the files at all, which is also why this is cheap compared with a tail request. The token still comes from `getToken`, so a missing or unreadable main log gives nineteen '!' characters, exactly as the tails report it.

As an example, take a region whose main log is 418 characters long, with no debug file yet and a 64-character error file. Today the client would call `getLogTail(-1, 0)` and get "000001a2:00000000[token]". It would get null from `getDbgTail(-1, 0)`, and "00000040:00000000[token]" from `getErrTail(-1, 0)`, with the token read three separate times. With the new operation a single `getLogSizes()` returns "000001a2:00000000:00000040[token]", one array of 47 characters.

Permissions need no new code. The operation is registered with the read-style flag true, so `checkOperationPermission` requires "read" on kixsys when a security manager is present. That is the same right the tails require, which fits, since it reveals only sizes and the same token the tails already expose.

The comments need to follow. The class comment says every operation returns a slice with a 38-char header, which stops being true, so I rewrite it to describe the size operation and its 47-char answer. The inline comments in `getLast` about zero-filling slot 8 and right-aligning the copies describe code that moves into `putHex`, so they shrink to one remark there. The helper carries its own one-line description.

A test should pin down several things:
- the exact 47-character layout of `getLogSizes` for known file sizes;
- that a missing debug or error file shows up as 00000000 rather than a null result;
- that a missing main log yields the all-'!' token;
- that the tail headers are unchanged for a few offset and length pairs, including one where both hex fields are a single digit and one with a full eight-digit value;
- that a size returned by the new operation, passed as the start to a tail call with n -1, falls into the "start at or past the end" branch and returns the whole file, which matches the documented behaviour of `getLast`.

@@ -1,6 +1,8 @@
 /*
  * Exposes a region's three log files (main log, debug and error) as management operations. Each
- * operation returns a slice of the chosen file as a char array with a 38-char header in front.
+ * tail operation returns a slice of the chosen file as a char array with a 38-char header in front.
+ * getLogSizes returns a 47-char array instead: the three file sizes as 8-digit hex fields separated
+ * by ':', followed by the main-log token in brackets, so a client can poll without fetching text.
  * Each tail method builds its path from kixsys and passes it to getLast. getLast picks the range,
  * writes the hex offset and length plus a token read from the start of the main log, then appends
  * the file text. While a security manager is installed, the permission hooks require read or
@@ -34,6 +36,17 @@
 	{ "startOffset", "int" },
 	{ "length", "int" }
     };
+    /**
+     * Argument table for operations that take no arguments.
+     */
+    private static final String[][] noParamInfo = new String[0][];
+
+    /**
+     * Names of the three region files, shared by the tail and size operations.
+     */
+    private static final String LOG_FILE = "unikixmain.log";
+    private static final String DBG_FILE = "unikixmain.dbg";
+    private static final String ERR_FILE = "unikixmain.err";
 
     public RegionLog(String kixsys) {
 	super("RegionLog");
@@ -56,19 +69,41 @@
 	result.add(new TOperation("getErrTail",
 		"Return the last n bytes of the error file",
 		paramInfo, "[C", true));
+	result.add(new TOperation("getLogSizes",
+		"Return the current sizes of the log, debug and error files",
+		noParamInfo, "[C", true));
 	return Collections.unmodifiableSortedSet(result);
     }
 
     public char[] getLogTail(int start, int n) {
-	return getLast(new File(kixsys, "unikixmain.log"), start, n);
+	return getLast(new File(kixsys, LOG_FILE), start, n);
     }
 
     public char[] getDbgTail(int start, int n) {
-	return getLast(new File(kixsys, "unikixmain.dbg"), start, n);
+	return getLast(new File(kixsys, DBG_FILE), start, n);
     }
 
     public char[] getErrTail(int start, int n) {
-	return getLast(new File(kixsys, "unikixmain.err"), start, n);
+	return getLast(new File(kixsys, ERR_FILE), start, n);
+    }
+
+    /**
+     * Reports the three file sizes without reading their text. Layout: log size in slots 0-7,
+     * ':' in 8, debug size in 9-16, ':' in 17, error size in 18-25, '[' in 26, the 19-char
+     * token in 27-45 and ']' in 46. A missing file reports size 0. Sizes use the same int
+     * conversion as the tail methods, so each can be passed back to them as a start offset.
+     */
+    public char[] getLogSizes() {
+	char[] buf = new char[47];
+	putHex(buf, 0, (int) new File(kixsys, LOG_FILE).length());
+	buf[8] = ':';
+	putHex(buf, 9, (int) new File(kixsys, DBG_FILE).length());
+	buf[17] = ':';
+	putHex(buf, 18, (int) new File(kixsys, ERR_FILE).length());
+	buf[26] = '[';
+	System.arraycopy(getToken(), 0, buf, 27, 19);
+	buf[46] = ']';
+	return buf;
     }
 
     /**
@@ -114,24 +149,13 @@
 	    // 38-char header: 8 hex digits offset, ':', 8 hex digits length,
 	    // '[', 19-char log token, ']'
 	    buf = new char[readlen + 38];
-	    char[] offset_string = Integer.toHexString(offset).toCharArray();
-	    char[] readlen_string = Integer.toHexString(readlen).toCharArray();
-	    int i;
-	    // Zero-fills both hex fields so short hex strings come out left-padded; slot 8 is then
-	    // overwritten by the colon.
-	    for (i = 0; i < 16; ++i) {
-		buf[i] = '0';
-	    }
+	    // Offset 0x1a2 becomes 000001a2 in slots 0-7; the length fills slots 9-16.
+	    putHex(buf, 0, offset);
 	    buf[8] = ':';
+	    putHex(buf, 9, readlen);
 	    buf[17] = '[';
 	    buf[37] = ']';
 	    char[] token = getToken();
-	    // Right-aligns each hex string in its 8-char field, so offset 0x1a2 becomes 000001a2 in
-	    // slots 0-7, and the length always ends at slot 16.
-	    System.arraycopy(offset_string, 0, buf, 8 - offset_string.length,
-		offset_string.length);
-	    System.arraycopy(readlen_string, 0, buf,
-		9 + (8 - readlen_string.length), readlen_string.length);
 	    System.arraycopy(token, 0, buf, 18, 19);
 	    // File text starts right after the closing bracket in slot 37.
 	    reader.read(buf, 38, readlen);
@@ -154,10 +178,19 @@
 	return buf;
     }
 
+    // Writes value as 8 hex digits in buf[pos..pos+7], right-aligned and zero-padded on the left.
+    private static void putHex(char[] buf, int pos, int value) {
+	char[] hex = Integer.toHexString(value).toCharArray();
+	for (int i = 0; i < 8 - hex.length; ++i) {
+	    buf[pos + i] = '0';
+	}
+	System.arraycopy(hex, 0, buf, pos + 8 - hex.length, hex.length);
+    }
+
     // First 19 chars of the main log, padded with '!' when shorter.
     private char[] getToken() {
 	char[] tok = new char[19];
-	File log = new File(kixsys, "unikixmain.log");
+	File log = new File(kixsys, LOG_FILE);
 	int toklen = Math.min((int) log.length(), 19);
 	int i = 0;
 	// A missing or unreadable log leaves i at 0, so the token comes out as all '!'.
